The forgotten-password screen is only tested on its happy path. Registration has its refusals covered: a bad number, a missing code, a wrong code and a taken mobile. The reset flow has no such coverage, yet it is the flow that overwrites an existing user's password. We need a case showing that a reset with a malformed number or a wrong SMS code is refused with a toast, and that it changes nothing. No password may change, no mobile may be stored and nobody may end up logged in. That includes a real code sent for one mobile being used to reset another user's password.

Right now `resetsForgottenPassword` opens the register screen through `R.id.bt_forget_password`. It checks the "忘记密码" title and the "修改密码" button text, then requests a code for 13800000002 and submits a new password. Afterwards it confirms through direct API logins that "abcdef" works and "123456" no longer does, and it checks that the mobile was stored under "userId". That is the only test of the reset mode. Every refusal in the file lives in `showsRefusals`, and that test only ever opens the screen through `R.id.bt_register`.

That is a real gap. The reset mode is the more dangerous of the two modes because it changes an existing account rather than creating a new one. A wrong-code check that only guards registration would pass every test we have. So would a code that is accepted for any mobile, not just the one it was sent to. The register screen and the reset screen are the same `RegisterActivity_`, but the mode is chosen by the Intent the login screen builds. Probably a different request is sent when `btDoRegister` is clicked in reset mode, so the register refusals say nothing about it.

I want one new test alongside `resetsForgottenPassword` that drives the reset screen into refusals. It should open the screen through `open(login, R.id.bt_forget_password)` and confirm the title as the happy-path test does.

First it types a seven-digit number and taps `btGetCard`, expecting "请输入正确的电话号码". That is the same number check `showsRefusals` exercises with "1390000" on the register screen. Then it uses `requestCode` for 13800000002. That gives us the real code from the stub server's stdout line "13800000002: dddddd". It also confirms that the countdown disabled `btGetCard` in this mode too, using the same `isClickable()` check the register test makes.

With a password filled in, it submits a six-digit code that surely differs from the real one. It reuses the same `code.equals("111111") ? "222222" : "111111"` trick as `showsRefusals` and expects "验证码错误". If the real code is 482913, the field gets "111111". If the real code happens to be 111111, it gets "222222". Either way it is six digits, so any client-side length check passes and the server is what refuses it.

The second refusal matters most for a reset. The code is genuine but the mobile is wrong: the phone field switches to user 1's 13800000001 while `etCard` holds the real code sent for 13800000002. The server prints codes keyed by mobile, as the regex in `requestCode` assumes. So a correct server should answer with the same wrong-code toast. If it instead accepted any outstanding code, this step would reset user 1's password with a code user 1 never received.

After both refusals, `reg.isFinishing()` must stay false. Then come the server-side checks that nothing changed.

Both seed users must still log in with "123456". The file already relies on this: `logsInFromMeTab` logs user 1 in with it, and `resetsForgottenPassword` asserts that "123456" no longer works for 13800000002 after the reset, treating it as the old password. Neither user may log in with "abcdef", the password the refused resets tried to set. Checking both mobiles is deliberate. The cross-mobile attempt targets user 1, while the wrong-code attempt targets user 2.

Beyond the server, the local state must be untouched too. The reset flow stores the mobile under the preference key "userId" on success, so after refusals `PreferenceUtils.getPrefString(reg, "userId", "")` must still be the empty default. `UserInfoControl.getInstance(reg).isLogin()` must be false. Preferences probably start clean for each Robolectric test, so the empty default is a fair expectation.

The new case asks the server "does this login work?" four times. `resetsForgottenPassword` and `showsRefusals` already spell that question out as a long chain: `api("login.html?mobile=...&password=...").getAsJsonObject("head").get("code").getAsString()`. Writing it out four more times would make the assertions hard to read and easy to get subtly wrong. So I add a small private helper, `loginCode(mobile, password)`, that returns the head code. I use it in the new test and in the existing places that ask the same question, so all of them read the same way. The existing assertions keep exactly their meaning: `assertEquals("1", ...)` stays an equality and `assertNotEquals("1", ...)` stays an inequality. Nothing is loosened.

The helper declares `throws Exception` like the tests do, since I don't want to assume anything narrower about what `api` throws. I leave the `uid` lookup in `registersWithSmsCode` alone, because it reads `body.uid` rather than `head.code`.

I considered folding the reset refusals into `showsRefusals`, since it already walks through a chain of toasts. But that test moves between the login screen and the register-mode screen, and it ends by asserting that 13900000008 was never created. Adding a second `RegisterActivity_` in reset mode to it would mix two flows and make a failure harder to place. A separate test also gets its own freshly seeded server from `AppTestBase`, so user 2's password is "123456" at the start regardless of test order. That matters because `resetsForgottenPassword` changes it.

I also considered checking the empty-code case ("请确认注册信息是否完善") on the reset screen. That message names registration, and I can't be sure the reset mode shows the same text. The wrong-code and wrong-mobile refusals come from the server and are the ones that guard the password, so I keep the test to those.

The `waitToast` helper already clears the toast after each match. That lets the two consecutive "验证码错误" waits work: the second wait cannot pass on the first toast and needs the second submit to produce one. Without that reset, the cross-mobile step would pass trivially even if the server accepted the code, and the later login checks would be the only thing catching it.

Finally, the class comment says the class covers "the server's refusals". That now covers both flows, so I adjust it to say so. I also note in `showsRefusals`'s javadoc that its refusals are the login and register ones, so the two refusal tests are not confused.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register with an SMS code and reset a forgotten password, and the server's refusals. */
+/**
+ * Log in, register with an SMS code and reset a forgotten password, and the server's refusals in both
+ * the register and the reset flow.
+ */
 public class AccountTest extends AppTestBase {
 
     /** A logged-out user's me tab opens the login screen; logging in keeps the user and opens the tab. */
@@ -156,13 +159,56 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // head.code "1" marks a successful login: the new password works and the old one no longer
         // does.
-        assertEquals("1", api("login.html?mobile=13800000002&password=abcdef").getAsJsonObject("head").get("code").getAsString());
-        assertNotEquals("1", api("login.html?mobile=13800000002&password=123456").getAsJsonObject("head").get("code").getAsString());
+        assertEquals("1", loginCode("13800000002", "abcdef"));
+        assertNotEquals("1", loginCode("13800000002", "123456"));
         // The reset flow stores the mobile under the key userId.
         assertEquals("13800000002", PreferenceUtils.getPrefString(reg, "userId", ""));
     }
 
-    /** The refusals (wrong password, bad input, wrong SMS code, mobile taken) are shown and change nothing. */
+    /**
+     * The forgotten-password flow refuses a bad number, a wrong SMS code and a real code sent to another
+     * mobile, and leaves every password, the stored mobile and the login state as they were.
+     */
+    @Test
+    public void showsResetRefusals() throws Exception {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        RegisterActivity_ reg = open(login, R.id.bt_forget_password);
+        assertNotNull(findText(reg, "忘记密码"));
+        // The reset screen checks the number before asking for a code, as the register screen does.
+        reg.etPhone.setText("1380000");
+        reg.btGetCard.performClick();
+        waitToast("请输入正确的电话号码");
+
+        String code = requestCode(reg, "13800000002");
+        // The reset screen runs the same countdown, so the code button stays disabled.
+        assertFalse(reg.btGetCard.isClickable());
+        reg.etPassword.setText("abcdef");
+        // Picks a six-digit code that surely differs from the real one.
+        reg.etCard.setText(code.equals("111111") ? "222222" : "111111");
+        reg.btDoRegister.performClick();
+        waitToast("验证码错误");
+        // The real code was sent for user 2's mobile, so it must not reset user 1's password.
+        reg.etPhone.setText("13800000001");
+        reg.etCard.setText(code);
+        reg.btDoRegister.performClick();
+        waitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+
+        // Both seed users still log in with their old password, and the refused new one works for
+        // neither.
+        assertEquals("1", loginCode("13800000001", "123456"));
+        assertEquals("1", loginCode("13800000002", "123456"));
+        assertNotEquals("1", loginCode("13800000001", "abcdef"));
+        assertNotEquals("1", loginCode("13800000002", "abcdef"));
+        // Only a successful reset stores the mobile under userId, and a reset never logs the user in.
+        assertEquals("", PreferenceUtils.getPrefString(reg, "userId", ""));
+        assertFalse(UserInfoControl.getInstance(reg).isLogin());
+    }
+
+    /**
+     * The login and register refusals (wrong password, bad input, wrong SMS code, mobile taken) are shown
+     * and change nothing.
+     */
     @Test
     public void showsRefusals() throws Exception {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -196,7 +242,7 @@
         waitToast("该手机号已注册");
         assertFalse(reg.isFinishing());
         // Logging in as the attempted account fails, so none of the refused tries created it.
-        assertNotEquals("1", api("login.html?mobile=13900000008&password=abc123").getAsJsonObject("head").get("code").getAsString());
+        assertNotEquals("1", loginCode("13900000008", "abc123"));
     }
 
     /** Clicks the login screen's button and starts the register screen with the Intent it built. */
@@ -205,6 +251,11 @@
         // The next started activity is the one the click just requested.
         Intent intent = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(RegisterActivity_.class, intent).setup().get();
+    }
+
+    /** Logs in straight through the server's API and returns its head.code; "1" marks a successful login. */
+    private static String loginCode(String mobile, String password) throws Exception {
+        return api("login.html?mobile=" + mobile + "&password=" + password).getAsJsonObject("head").get("code").getAsString();
     }
 
     /** Asks for an SMS code on the register screen and reads it from the server's log, as the SMS would bring it. */
